The cell section of the device snapshot is misleading in two ways. When the platform cannot supply an identity or signal value, we pass on its "unavailable" marker, so a cell id, area code or RSRP can read 2147483647 as if it had been measured. CDMA and TD-SCDMA cells are also dropped entirely, so a device on those networks may seem to see no cells at all.

Unavailable values should come through as null for every cell type, and those cells should be listed with types "CDMA" and "TDSCDMA". Genuine readings must stay as they are.

The cell section turns each platform cell into our own CellInfo with a CellSignal inside it. The LTE, GSM, WCDMA and NR branches all follow the same pattern: read the identity fields, read the signal fields, and pass them to the constructors exactly as the platform returns them. That last step is where the first problem lies.

Android's telephony getters return plain ints and longs, so they cannot return null for a value the modem did not report. They return a marker instead: CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, or CellInfo.UNAVAILABLE_LONG, which equals Long.MAX_VALUE and is what nci uses. None of the four branches compares against either marker, so it is stored as if it were a reading.

This is an ordinary case. Phones commonly list neighbouring cells for which they have measured a signal but have not decoded the full identity. Take an LTE neighbour with ci 2147483647, tac 2147483647, rsrp -101 and an unreported rssi on API 29. Today it becomes an LTE entry with cellId 2147483647, tac 2147483647 and an rssi of 2147483647 beside a perfectly good RSRP of -101. With the change, cellId, tac and rssi are null and rsrp is still -101.

NR has the same fault with a larger number. A 5G cell whose nci is not known currently gets cellId 9223372036854775807. The safe calls in that branch only protect against a failed cast of the identity or signal object; they do nothing about a marker inside a valid object. After the change the id is null, while an nci such as 68719476735, the largest 36-bit value, still passes through whole.

The second problem is coverage. Any cell class without its own branch reaches `else -> null`, and only non-null mappings are added to the list. CellInfoCdma and CellInfoTdscdma have no branch, so those cells vanish silently. A TD-SCDMA cell with cid 20512, lac 4301 and a dBm of -89 produces no entry today. It will produce one with type "TDSCDMA", that cid and lac, and -89 in the dBm slot.

For the markers I want a single rule, so I am adding two small private extensions named orNullIfUnavailable, one on Int and one on Long, and applying them where each value is read. The file already spells "not known" as null in this section: rssi, bitErrorRate and ecNo become null on API levels that lack them, and the NR values become null when a cast fails. Using null for the markers gives consumers one meaning to handle instead of two.

The alternative is to filter later, when the snapshot is turned into text or tags. I prefer the source, because only here is it certain which int came from a telephony getter, and every consumer of the snapshot then benefits. Crash reporting converts the snapshot to tags, and a fictitious cell id of 2147483647 is a poor tag to group or search by. I also considered skipping cells without an identity, but that would discard valid signal readings such as the -101 above.

The platform constants live on a class called CellInfo, the same simple name as our result type. I import the platform class under the alias PlatformCellInfo, so the existing CellInfo(...) calls still resolve to ours. The constants were introduced in API 29, but they are compile-time constants and get inlined, so referring to them needs no SDK check on older devices. The older getters document Integer.MAX_VALUE as their unknown value, so the comparison holds there too.

Making the ids nullable changes how they are widened. ci.toLong() and cid.toLong() become safe calls, so a missing id stays null and a real one is still widened as before. The NR branch already passes a nullable Long as cellId and a nullable Int as tac, so both parameters accept null. The signal slots I touch already receive null from other branches. lac is the one I have to infer: the LTE and NR calls omit it, so it has a default, which is probably null on a nullable Int. That should be confirmed when compiling.

Two kinds of value stay untouched on purpose. level is a bucket that the platform always computes, and the NR branch falls back to 0 for it, so it does not carry the marker. asuLevel has its own unknown code, typically 99, which is part of the ASU scale and not the marker I am handling. Rewriting it would be a separate decision about what consumers expect.

CellInfoTdscdma exists only from API 29, so its branch puts the SDK check before the type test, as the NR branch does. Its identity has cid, lac, mncString and mccString, and it fills the signal slots as WCDMA does: dBm seventh, asuLevel ninth, level tenth. It has no ecNo reading, so the eighth slot is null.

CDMA fits less neatly. Its identity has a base station id, a network id and a system id, with no MNC, MCC or location area code. I use basestationId as cellId, because it is the value that identifies the transmitter, and pass null for mnc and mcc. I do not place networkId in lac, since it is a different kind of number and would mislead anyone comparing area codes. The Ec/Io reading is left out as well: the platform reports it in tenths of a dB, so it should not share a slot with WCDMA's ecNo.

Someone reading the results will notice three differences: nulls where 2147483647 or 9223372036854775807 used to be, entries with two new type strings, and a longer list on devices that see such cells. Cells of the existing four types with complete readings give the same entries as before. The opening comment counts the private helpers, so it has to account for the new extensions too.

Tests should pin both sides of the rule. An LTE cell with an unavailable ci and tac but an RSRP of -101 should yield nulls and -101, and a fully reported one should come through unchanged. The same pair is worth having for GSM, WCDMA and NR, with the Long marker for nci. One TD-SCDMA and one CDMA cell should each yield a single entry with the expected type, id and dBm. A mixed list should also confirm that the entries keep the platform's order.

@@ -3,7 +3,9 @@
  * telephony, cell, Wi-Fi, screen and build details, and returns it as a DeviceInfo. getDeviceInfo
  * reads each source in turn: system services, the sticky battery broadcast, Build constants, and
  * files under /proc and /sys. Three private helpers supply CPU frequency, screen metrics and
- * uptime text. The object keeps no state, so every call reads fresh values. Most reads that can
+ * uptime text, and two private extensions turn the telephony "unavailable" markers into null, so
+ * a cell value that the modem did not report is never mistaken for a reading.
+ * The object keeps no state, so every call reads fresh values. Most reads that can
  * fail for lack of a permission, file or service fall back to null, 0, "Unknown" or "Unavailable"
  * instead of throwing, and numbers are formatted with Locale.ENGLISH.
  */
@@ -24,9 +26,12 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo as PlatformCellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
@@ -173,16 +178,18 @@
             for (cell in allCellInfo) {
                 val infoItem = when {
                     cell is CellInfoLte -> {
-                        val ci = cell.cellIdentity.ci
-                        val tac = cell.cellIdentity.tac
+                        // Neighbouring cells often report a signal without a full identity, so ci
+                        // and tac may be null while rsrp is a real reading.
+                        val ci = cell.cellIdentity.ci.orNullIfUnavailable()
+                        val tac = cell.cellIdentity.tac.orNullIfUnavailable()
                         val mnc = cell.cellIdentity.mncString // String
                         val mcc = cell.cellIdentity.mccString // String
                         // RSRP and RSRQ are available on CellSignalStrengthLte
-                        val rsrp = cell.cellSignalStrength.rsrp
-                        val rsrq = cell.cellSignalStrength.rsrq
+                        val rsrp = cell.cellSignalStrength.rsrp.orNullIfUnavailable()
+                        val rsrq = cell.cellSignalStrength.rsrq.orNullIfUnavailable()
                         // rssi is only read on API 29 and up; older devices get null in that slot.
                         val rssi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cell.cellSignalStrength.rssi
+                            cell.cellSignalStrength.rssi.orNullIfUnavailable()
                         } else {
                             null
                         }
@@ -193,21 +200,22 @@
                             null, null, null, level
                         )
                         // The int cell id is widened to Long, so every cell type shares the type
-                        // that NR's 36-bit nci needs.
-                        CellInfo(type = "LTE", cellId = ci.toLong(), tac = tac, mnc = mnc, mcc = mcc, signal = signalStrength)
+                        // that NR's 36-bit nci needs. An unavailable id stays null.
+                        CellInfo(type = "LTE", cellId = ci?.toLong(), tac = tac, mnc = mnc, mcc = mcc, signal = signalStrength)
                     }
                     cell is CellInfoGsm -> {
-                        val cid = cell.cellIdentity.cid
-                        val lac = cell.cellIdentity.lac
+                        val cid = cell.cellIdentity.cid.orNullIfUnavailable()
+                        val lac = cell.cellIdentity.lac.orNullIfUnavailable()
                         val mnc = cell.cellIdentity.mncString // String
                         val mcc = cell.cellIdentity.mccString // String
+                        // asuLevel has its own code for "unknown" and is passed on as it is.
                         val asuLevel = cell.cellSignalStrength.asuLevel
                         // For GSM the dBm value goes into the same constructor slot that WCDMA
                         // fills with its dBm.
-                        val rssi = cell.cellSignalStrength.dbm
+                        val rssi = cell.cellSignalStrength.dbm.orNullIfUnavailable()
                         val level = cell.cellSignalStrength.level
                         val bitErrorRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cell.cellSignalStrength.bitErrorRate
+                            cell.cellSignalStrength.bitErrorRate.orNullIfUnavailable()
                         } else {
                             null
                         }
@@ -219,20 +227,20 @@
                             null, null, null, null, null, null,
                             rssi, null, null, level, asuLevel, bitErrorRate
                         )
-                        CellInfo(type = "GSM", cellId = cid.toLong(), lac = lac, mnc = mnc, mcc = mcc, signal = signalStrength)
+                        CellInfo(type = "GSM", cellId = cid?.toLong(), lac = lac, mnc = mnc, mcc = mcc, signal = signalStrength)
                     }
                      cell is CellInfoWcdma -> {
-                         val cid = cell.cellIdentity.cid
-                         val lac = cell.cellIdentity.lac
+                         val cid = cell.cellIdentity.cid.orNullIfUnavailable()
+                         val lac = cell.cellIdentity.lac.orNullIfUnavailable()
                          val mnc = cell.cellIdentity.mncString // String
                          val mcc = cell.cellIdentity.mccString // String
                          val signalStrengthWcdma = cell.cellSignalStrength
                          val asuLevel = signalStrengthWcdma.asuLevel
-                         val dbm = signalStrengthWcdma.dbm
+                         val dbm = signalStrengthWcdma.dbm.orNullIfUnavailable()
                          val level = signalStrengthWcdma.level
                           // ecNo is only read on API 30 and up; below that it stays null.
                           val ecNo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                              signalStrengthWcdma.ecNo
+                              signalStrengthWcdma.ecNo.orNullIfUnavailable()
                           } else {
                               null
                           }
@@ -245,7 +253,7 @@
                              null, null, null, null, null, null,
                              dbm, ecNo, asuLevel, level
                          )
-                         CellInfo(type = "WCDMA", cellId = cid.toLong(), lac = lac, mnc = mnc, mcc = mcc, signal = signalStrength)
+                         CellInfo(type = "WCDMA", cellId = cid?.toLong(), lac = lac, mnc = mnc, mcc = mcc, signal = signalStrength)
                      }
                      // Android Q (API 29)
                      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoNr -> {
@@ -258,14 +266,15 @@
                          val ss = cell.cellSignalStrength
                          val nrSignal = ss as? CellSignalStrengthNr
 
-                         // nci is a 36-bit Long and is kept whole.
-                         val nci_value = nrIdentity?.nci
-                         val tac_value = nrIdentity?.tac
+                         // nci is a 36-bit Long and is kept whole. Its "unavailable" marker is
+                         // the Long one, unlike the Int marker of the other values.
+                         val nci_value = nrIdentity?.nci?.orNullIfUnavailable()
+                         val tac_value = nrIdentity?.tac?.orNullIfUnavailable()
                          val mnc_value = nrIdentity?.mncString // use String? variable
                          val mcc_value = nrIdentity?.mccString // use String? variable
-                         val ss_rsrp_value = nrSignal?.ssRsrp
-                         val ss_rsrq_value = nrSignal?.ssRsrq
-                         val ss_sinr_value = nrSignal?.ssSinr
+                         val ss_rsrp_value = nrSignal?.ssRsrp?.orNullIfUnavailable()
+                         val ss_rsrq_value = nrSignal?.ssRsrq?.orNullIfUnavailable()
+                         val ss_sinr_value = nrSignal?.ssSinr?.orNullIfUnavailable()
                          // Without an NR signal the level falls back to 0, while the other signal
                          // values stay null.
                          val level_value = nrSignal?.level ?: 0
@@ -281,6 +290,39 @@
                          // may be null.
                          CellInfo(type = "NR", cellId = nci_value, tac = tac_value, mnc = mnc_value, mcc = mcc_value, signal = signalStrength)
                      }
+                    // CellInfoTdscdma only exists on API 29 and up, so the SDK check comes first.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoTdscdma -> {
+                        val cid = cell.cellIdentity.cid.orNullIfUnavailable()
+                        val lac = cell.cellIdentity.lac.orNullIfUnavailable()
+                        val mnc = cell.cellIdentity.mncString // String
+                        val mcc = cell.cellIdentity.mccString // String
+                        val asuLevel = cell.cellSignalStrength.asuLevel
+                        val dbm = cell.cellSignalStrength.dbm.orNullIfUnavailable()
+                        val level = cell.cellSignalStrength.level
+
+                        // Same slots as WCDMA, except that TD-SCDMA has no ecNo reading.
+                        val signalStrength = CellSignal(
+                            null, null, null, null, null, null,
+                            dbm, null, asuLevel, level
+                        )
+                        CellInfo(type = "TDSCDMA", cellId = cid?.toLong(), lac = lac, mnc = mnc, mcc = mcc, signal = signalStrength)
+                    }
+                    cell is CellInfoCdma -> {
+                        // A CDMA identity has a base station id in place of a cell id. It has no
+                        // area code, MNC or MCC, so lac is left out and the other two are null.
+                        val baseStationId = cell.cellIdentity.basestationId.orNullIfUnavailable()
+                        val asuLevel = cell.cellSignalStrength.asuLevel
+                        val dbm = cell.cellSignalStrength.dbm.orNullIfUnavailable()
+                        val level = cell.cellSignalStrength.level
+
+                        // Ec/Io is not passed on: the platform gives it in tenths of a dB, which
+                        // would not be comparable with WCDMA's ecNo in the eighth slot.
+                        val signalStrength = CellSignal(
+                            null, null, null, null, null, null,
+                            dbm, null, asuLevel, level
+                        )
+                        CellInfo(type = "CDMA", cellId = baseStationId?.toLong(), mnc = null, mcc = null, signal = signalStrength)
+                    }
                     else -> null
                 }
                 // Only non-null mappings are added, so list order follows allCellInfo minus
@@ -436,6 +478,23 @@
         }
     }
 
+    /**
+     * Telephony getters return UNAVAILABLE (Int.MAX_VALUE) for a value the modem did not report.
+     * That marker becomes null here, and every other value is returned unchanged.
+     */
+    private fun Int.orNullIfUnavailable(): Int? {
+        // The constant is inlined at compile time, so this is safe below API 29 as well.
+        return if (this == PlatformCellInfo.UNAVAILABLE) null else this
+    }
+
+    /**
+     * The same for Long values such as the NR cell id, whose marker is UNAVAILABLE_LONG
+     * (Long.MAX_VALUE).
+     */
+    private fun Long.orNullIfUnavailable(): Long? {
+        return if (this == PlatformCellInfo.UNAVAILABLE_LONG) null else this
+    }
+
     private fun getFormattedUptime(): String {
         // Whole seconds since boot, truncated, with deep sleep included.
         val seconds = SystemClock.elapsedRealtime() / 1000
